When the bridge article screen is opened without a usable article id, it fails with "Required value was null." The text does not say which argument is at fault, or whether the id was left out, set to null or passed as something other than a string.

The failure should name the screen and the argument key, and say which of those three faults occurred. For a missing key it should also list the argument names that were supplied, so that a misspelling is obvious. Argument values must not appear. The exception type and the accepted ids stay as they are.

The article id is read at the top of loadArticle with requireArguments().getString("ARTICLE_ID_KEY"), and a null result becomes an IllegalArgumentException whose whole text is "Required value was null." That sentence is true of any null check anywhere. Someone who reads it in a crash report has to follow the stack trace to this line just to learn that an argument is involved, and even then does not know what the opener did wrong.

The cause is that getString returns null in three different situations. The key can be absent, it can be present with a null value, or it can hold a value of another type, in which case Bundle swallows the ClassCastException and returns null. Each of these points to a different mistake in the code that opens the screen. MainNavigationHandler creates the fragment with the plain BridgeArticleFragment() constructor, so the compiler does not check that an id is supplied. A runtime message is therefore the only feedback a developer gets.

I want to keep the failure itself. A screen for one article has nothing sensible to load without an id, so falling back to an empty string would only turn a clear programming mistake into a confusing request. The exception also stays an IllegalArgumentException, because the type is already right and only the text is poor. The lookup moves into requireArticleId, which still uses getString, so a valid string is returned exactly as before.

A simple alternative is to put a fixed text such as "ARTICLE_ID_KEY is required" into the existing throw. That names the key, but it still treats all three faults alike, and it is misleading when the key is present with a value of the wrong type. A separate function, describeArticleIdFault, examines the Bundle only after getString has returned null. The normal path does no extra work, and loadArticle stays short.

Take arguments that contain only SHOW_HERO_KEY set to true, perhaps because the id was forgotten. Today the text is "Required value was null." With the new code it is "BridgeArticleFragment needs a string under the argument key ARTICLE_ID_KEY, but the key is missing from the arguments, which hold [SHOW_HERO_KEY]." If the id is stored as the Int 42 under the right key, today's text is the same as in the first example, while the new one ends with "but its value is a java.lang.Integer." An explicit null ends with "but its value is null."

The message lists key names and value types but never the values. Arguments can carry data that does not belong in a crash report, and the type is enough to explain why getString refuses a value. To learn the type I need Bundle.get, which is deprecated on recent Android versions. The typed getters cannot report what is actually stored, so I suppress that warning on the one function that needs it. I build the list of keys with joinToString, so that the names are written out whatever the returned set's own toString does.

Some cases deliberately stay outside this change. A fragment with no arguments at all still fails in requireArguments with an IllegalStateException, and that exception already describes its own cause. A blank id is still a string, so it is accepted as it is today; rejecting it would turn a load that goes ahead now into a crash. SHOW_HERO_KEY is optional, its absence is documented as false, and a missing flag should not stop the screen from opening.

The key now appears in the lookup, in the check for its presence and in the text, so a private constant keeps those uses in agreement. Its value is the same string, which means existing callers need no change. The comment above the lookup gives way to throws entries in the KDoc of loadArticle, because the retry callbacks call that function too, with refresh = true. The header and the comment in onCreate also say where a bad id surfaces: the first load runs there, before any view is created.

Tests should open the fragment with an absent key, with a null value and with an Int, and check that each gives an IllegalArgumentException whose text contains ARTICLE_ID_KEY and the matching fault. The absent-key case should also check that a supplied key is listed, and the Int case that the number itself does not appear. One more case with empty arguments should give an empty pair of brackets. A valid string id should get past the lookup with no exception, which pins down that correct callers are unaffected.

@@ -4,7 +4,8 @@
  * Every emitted resource is written into the view model's state. Collection runs in the view
  * model's scope on the injected main dispatcher, so it ends when the view model is cleared, not
  * when the view goes away. The first load starts in onCreate, and loadArticle stays public for
- * reloads with refresh true.
+ * reloads with refresh true. The article id is a required argument: without a usable one the
+ * first load throws, and the message names the argument key and what is wrong with it.
  */
 package uk.co.taldavo.thehundred.features.bridge
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 
+// Shared by the lookup and the failure message, so both always name the same argument.
+private const val ARTICLE_ID_KEY = "ARTICLE_ID_KEY"
+
 @AndroidEntryPoint
 class BridgeArticleFragment : HiltFragmentBase(2) {
 
@@ -36,11 +40,12 @@
     /**
      * Every call launches a new collection. Earlier collections are not cancelled here, so all of
      * them write to the same state.
+     *
+     * @throws IllegalStateException if the fragment has no arguments.
+     * @throws IllegalArgumentException if the arguments lack the article id string.
      */
     fun loadArticle(refresh: Boolean) {
-        // Throws if the fragment has no arguments or the arguments lack the article id string.
-        val id = requireArguments().getString("ARTICLE_ID_KEY")
-            ?: throw IllegalArgumentException("Required value was null.")
+        val id = requireArticleId()
 
         val clientId = getString(R.string.bridge_client_id)
         val language = Locale.getDefault().language
@@ -65,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is a non-refresh load. After recreation the view model may already hold an article,
-        // which then becomes the loading state's data.
+        // which then becomes the loading state's data. A missing or mistyped article id throws
+        // here, before any view is created.
         loadArticle(refresh = false)
     }
 
@@ -81,4 +87,30 @@
             it.setContent(ContentLambda(this, showHero))
         }
     }
+
+    private fun requireArticleId(): String {
+        val args = requireArguments()
+        return args.getString(ARTICLE_ID_KEY)
+            ?: throw IllegalArgumentException(describeArticleIdFault(args))
+    }
+
+    /**
+     * Explains why getString gave no article id. It returns null for an absent key, for a null
+     * value and for a value of another type, so the three cases are told apart here. Only key
+     * names and the value's type are reported, never the values.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot tell what type is actually stored.
+    private fun describeArticleIdFault(args: Bundle): String {
+        val value = args.get(ARTICLE_ID_KEY)
+        val fault = when {
+            !args.containsKey(ARTICLE_ID_KEY) -> {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "the key is missing from the arguments, which hold $keys"
+            }
+            value == null -> "its value is null"
+            else -> "its value is a ${value.javaClass.name}"
+        }
+        return "BridgeArticleFragment needs a string under the argument key $ARTICLE_ID_KEY, " +
+            "but $fault."
+    }
 }
